When a step of the DSMCC test xlet goes wrong, its output says little about what happened. If the own jar comes back unsigned, it fails with a bare array index error. If an asynchronous load never reports back, the wait just runs out silently. If a second unload raises nothing, no line is printed at all. Each of these failures should print a line that names it, and passing runs must print exactly what they print today.

The xlet does all its work in startXlet and reports through System.out lines that the test matches as one block. Three steps can go wrong without saying so clearly. First, the SIGNERS line indexes signed[0] straight after own.getSigners(). If the entry of jar 07001 comes back with no signer chains, the outer catch prints a FAILED line carrying an ArrayIndexOutOfBoundsException for index 0. That says nothing about the real cause, which is that the jar the test builds as signed has no signers. Second, the wait loop stops after 20 waits of 500 ms or once events reaches 2. When it stops because of the limit, nothing is printed, and the run goes on to the unloads. Third, the second plain.unload() is expected to throw NotLoadedException. If it returns normally, no line is printed for that step either.

For the signers, I check signed.length before indexing. If it is zero, I throw an IllegalStateException naming the entry through own.getName(), the same accessor receiveEvent already uses on the event source. That goes through the existing outer catch, which keeps the file's own rule that any exception prints FAILED and skips the remaining steps. Printing a line and carrying on is not an option here, because the SIGNERS line right after it indexes signed[0].

The timeout is different. Both asynchronous loads were started, and the unloads after them still test something useful. So I print a TIMEOUT line with the count reached and let the run continue. I put the check inside the synchronized block, right after the loop. The value of events read there is then the one the loop condition gave up on, read under the same monitor that receiveEvent writes it under. A late callback may still print its EVENT line afterwards, but that does no harm. For the unload, I print a line right after the second plain.unload(), inside the try. That line is reached only when no exception was raised, so an unexpected exception still falls through to the outer catch as before.

Take as an example a run in which the callback for missing.txt never arrives. Today the loop gives up after its 20 waits and the block simply lacks one EVENT line. With the new check the block also shows "TIMEOUT 1 of 2 load events". Now take a jar 07001 that turns out unsigned. Today the output is FAILED followed by an ArrayIndexOutOfBoundsException. It becomes "FAILED java.lang.IllegalStateException: no signers for …", followed by whatever getName returns, which is probably the entry's name.

The success path stays exactly as it is. With both events in, signers present and NotLoadedException raised, none of the new lines is printed, so the block the test matches is unchanged. Only failing runs print something new, and those runs already fail the match. The class's header comment about FAILED still holds, and the comment on the second unload stays accurate next to the new line.

@@ -48,6 +48,11 @@
             DSMCCObject own = new DSMCCObject("/dsm/07001.jar/" + getClass().getName().replace('.', '/') + ".class");
             own.synchronousLoad();
             X509Certificate[][] signed = own.getSigners();
+            if (signed.length == 0) {
+                // Without this, signed[0] below fails with a bare ArrayIndexOutOfBoundsException
+                // that does not say which entry came back unsigned.
+                throw new IllegalStateException("no signers for " + own.getName());
+            }
             // Prints the number of signer chains, the length of the first chain, then the count
             // for the unsigned plain entry; the test expects 1, 2 and 0.
             System.out.println("SIGNERS " + signed.length + " " + signed[0].length + " " + plain.getSigners().length);
@@ -60,12 +65,20 @@
                 for (int i = 0; i < 20 && events < 2; i++) {
                     wait(500);
                 }
+                // Reported while still holding the monitor, so the count printed is the one the
+                // loop gave up on; a missing callback then shows as a line of its own instead of
+                // only as an absent EVENT line.
+                if (events < 2) {
+                    System.out.println("TIMEOUT " + events + " of 2 load events");
+                }
             }
             plain.unload();
             try {
                 // A second unload is expected to raise NotLoadedException; any other exception
                 // falls to the outer catch.
                 plain.unload();
+                // Reached only when the second unload raised nothing.
+                System.out.println("UNLOAD AGAIN no exception");
             } catch (NotLoadedException e) {
                 System.out.println("UNLOAD AGAIN " + e.getClass().getSimpleName());
             }
